Stashing and restoring a player's things leaves no trace in the server log unless something throws. When a player says items went missing, there is no record of when they were stashed, what was kept, or where they were sent back. Worse, if their saved dimension is gone or was the lobby, they are quietly moved to the overworld with no explanation. Both operations should leave a clear log line.

Today `save` writes the NBT file, moves it into place and empties the inventory without a single log call. `restore` reads the file, reloads inventory and game mode, teleports and deletes the file, and logs only in its catch block. The one branch that changes what the player experiences without failing is the overworld fallback. When `getLevel` returns null, or the saved dimension equals `Lobby.KEY`, `level` is swapped for `player.server.overworld()` and nothing records that. An operator cannot tell a normal return from a redirected one, or see why it happened.

I want one info line when a stash is written and one when it is successfully handed back. Each line carries the player's name, the number of entries in the saved inventory list, the game mode, the dimension and the coordinates. Together they form a matching pair for every player who passes through the lobby. The stash line also names the file, which is the one thing an operator would go looking for by hand. The fallback gets a warn line that says which of its two conditions fired, "no longer exists" or "is the lobby".

The success line sits after `Files.delete` and before `return true`. It is only written once the whole restore, deletion included, has worked. Any earlier failure still ends up in the existing error log, which says the file is kept. The stash line sits after `broadcastChanges` in `save`, so a failed write or move throws before it and no false "Stashed" line appears. Both lines read the item count from the tag with `getList("inventory", Tag.TAG_COMPOUND).size()`, the same call restore already uses, so the two numbers are directly comparable. The game mode comes from `player.gameMode.getGameModeForPlayer()`, already called in `save`. In `save` that is the mode being stashed; in `restore` it is read after `setGameMode`, so it shows the restored mode. Coordinates are logged as the raw doubles from the tag, which lets an operator check exactly that the teleport target matches the stash.

I considered one log line at the callers instead, since Lobby, Backup and CeBackup all invoke these methods. Logging in them would need three copies and still could not see the fallback reason, which only `restore` knows. Keeping the logging inside this class covers every caller at once. No return values, exceptions or file contents change. The early return in `save` for an already-stashed player stays silent and does not produce a misleading "Stashed" line.

For example, a player named Steve stashed in minecraft:the_nether at x 12.5, y 64.0, z -30.25 with five stacks currently produces no output on either side. With the new lines the log shows "Stashed Steve (5 item stacks, SURVIVAL) from minecraft:the_nether at 12.5, 64.0, -30.25 into" followed by the file path. On return it shows "Gave Steve their things back (5 item stacks, SURVIVAL) in minecraft:the_nether at 12.5, 64.0, -30.25". If the stored world were the lobby, the warn line says it "is the lobby", and the success line then names minecraft:overworld. A test should pin down three things: the warn fires only for the two fallback conditions, no success line is logged when `Files.delete` throws, and the counts in the stash and restore lines agree.

@@ -71,6 +71,11 @@
         // empty slots to the client.
         player.getInventory().clearContent();
         player.containerMenu.broadcastChanges();
+        // One line per stash, so a player who later misses items can be matched to what was kept.
+        CeBackup.LOG.info("Stashed {} ({} item stacks, {}) from {} at {}, {}, {} into {}",
+                player.getGameProfile().getName(), tag.getList("inventory", Tag.TAG_COMPOUND).size(),
+                player.gameMode.getGameModeForPlayer(), tag.getString("world"),
+                tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"), file(player));
     }
 
     /** Puts a stashed player back where they were. Deletes the file on success. */
@@ -91,6 +96,10 @@
             // Falls back to the overworld, at the saved coordinates, if the saved dimension no
             // longer exists or was the lobby itself.
             if (level == null || level.dimension() == Lobby.KEY) {
+                // The player ends up somewhere other than where they were stashed, so say why.
+                CeBackup.LOG.warn("{} was stashed in {}, which {}; sending them to the overworld at the saved coordinates",
+                        player.getGameProfile().getName(), tag.getString("world"),
+                        level == null ? "no longer exists" : "is the lobby");
                 level = player.server.overworld();
             }
             // Marks the player so the lobby's travel block doesn't cancel this teleport.
@@ -101,6 +110,11 @@
             // The file is deleted last, so any exception before this keeps it and the next join
             // can try again.
             Files.delete(file(player));
+            // Logged only once everything, deletion included, has succeeded.
+            CeBackup.LOG.info("Gave {} their things back ({} item stacks, {}) in {} at {}, {}, {}",
+                    player.getGameProfile().getName(), tag.getList("inventory", Tag.TAG_COMPOUND).size(),
+                    player.gameMode.getGameModeForPlayer(), level.dimension().location(),
+                    tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
             return true;
         } catch (Exception e) {
             CeBackup.LOG.error("Couldn't give {} their things back from {}; the file is kept",
